The runnable that sends a new topic does everything in one block. It builds the signed form fields, picks between a file upload and a plain post, and works out success from the reply, using a mutable action that starts as failure and may be overwritten inside a try. That makes the success rule hard to read and impossible to check without starting a thread. The photo type is also a bare "1" literal. The thread body should read as three clear steps. The fields sent, their order, the endpoint and the broadcasts must stay exactly as they are.

Today `upLoadImg` starts a thread whose `run` method does three jobs inline. It fills a `basedtaa` list with nine `BasicNameValuePair` entries. The first two are "key", a five-character random string from `StringUtils.getRandomForLen(5)`, and "code", derived from it by `StringUtils.getCode`. Then come "memberId", "content", "type", "bgUrl", "longitude", "latitude" and "address". Next it creates a `GetFromHttp` and calls `postWithFile` when `"1".equals(type)`, otherwise `posthttp`, both against `ServerUrl.doSubjectSend`. Finally it declares `action` as `PlayConstant.UP_LOAD_FAILURE`. It switches that to `UP_LOAD_SUCCESS` only if `StringUtils.isNotNull(strData)` holds and the parsed JSON's "returnCode" equals "success". Any `JSONException` is printed and leaves the failure action in place.

The weakness is structural, not behavioural. The reply rule is spread over a mutable local, a compound condition and a catch block, so a reader has to trace three paths to see when failure is broadcast. Building the request and judging the reply cannot be exercised apart from the thread and the network call. The literal "1" is the only code-level trace of the photo type, which the class comment describes in prose.

I plan to pull the form building into a private `buildParams` method that takes the same values the runnable captures and returns the list. The reply check goes into a private `isSuccess(String strData)` that returns a boolean. The photo type becomes a named private constant, `TYPE_PHOTO`, placed next to the singleton field with a short comment in the file's own style. The `run` method then reduces to building the parameters, choosing the post method, and broadcasting `isSuccess(strData) ? UP_LOAD_SUCCESS : UP_LOAD_FAILURE`.

I considered keeping the `action` variable and only moving the try block. A boolean helper is clearer, though, because each exit states its answer directly. A null or empty reply returns false up front. A parse failure prints the stack trace and returns false. Otherwise the comparison's result is returned. A more ambitious option is to merge `postWithFile` and `posthttp` behind one call, but that would reach into `GetFromHttp`, which lives elsewhere and is shared. The ternary over the two methods stays as it is.

Order matters for the parameters, since the server may read them positionally or the signature scheme may depend on them. `buildParams` adds them in exactly the present sequence, generating the random key first and feeding that same value into `getCode`, so the pair stays consistent. The key is still produced inside the worker thread, because `buildParams` is called from `run`. Both helpers are private methods of the outer class. The anonymous runnable can call them directly, and the final parameters it already captures are passed straight through.

Take a reply of {"returnCode":"success"}. The current lines find `isNotNull` true and the comparison true, so `action` becomes `UP_LOAD_SUCCESS`. The new `isSuccess` returns true and the ternary picks the same broadcast. A reply of {"returnCode":"fail"}, or one missing the key, gives failure either way. The missing key throws a `JSONException` from `getString`, which both versions print before yielding failure. A null `strData` fails the `isNotNull` check in both. A reply like "<html>" throws while parsing, and both print and then broadcast `UP_LOAD_FAILURE`.

For the file-versus-text choice, with type "1" and fileName "/sdcard/x.jpg", both versions call `postWithFile`. With type "2" and "l_5.jpg", both call `posthttp`. `TYPE_PHOTO.equals(type)` is null-safe exactly as `"1".equals(type)` is, so a null type still falls to `posthttp`. Public names stay untouched. `getInstance` and the signature of `upLoadImg` are unchanged, so the publish screen that calls `TopicAddManager.getInstance()` and then uploads keeps compiling and behaving the same. The class comment stays accurate, because the wire format it describes does not change.

No other file needs to change. `StringUtils`, `JSONObject`, `JSONException`, `List`, `ArrayList`, `NameValuePair` and `BasicNameValuePair` are all already imported, and the helpers use only those. The local list is renamed to `params` inside the new method and in `run`. It never escaped the runnable, so nothing outside depends on that name.

A test should pin down `isSuccess` against null, empty, malformed JSON, a missing "returnCode", a non-success code and the success code, and only the last should be true. `buildParams` deserves a check that it yields nine pairs in the order key, code, memberId, content, type, bgUrl, longitude, latitude, address, with memberId rendered through `String.valueOf`. It should also check that the code pair is derived from the key pair's value. A separate check should confirm that type "1" selects the multipart path and any other type the plain post.

@@ -25,6 +25,9 @@
 
 	private static TopicAddManager instance;
 
+	/** 照片背景，以文件上传 */
+	private static final String TYPE_PHOTO = "1";
+
 	public static TopicAddManager getInstance() {
 		if (instance == null) {
 			instance = new TopicAddManager();
@@ -42,33 +45,49 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<NameValuePair> basedtaa = new ArrayList<NameValuePair>();
-				String randomForLen = StringUtils.getRandomForLen(5);
-				basedtaa.add(new BasicNameValuePair("key", randomForLen));
-				basedtaa.add(new BasicNameValuePair("code", StringUtils.getCode(randomForLen)));
-				basedtaa.add(new BasicNameValuePair("memberId", String.valueOf(tmId)));
-				basedtaa.add(new BasicNameValuePair("content", content));
-				basedtaa.add(new BasicNameValuePair("type", type));
-				basedtaa.add(new BasicNameValuePair("bgUrl", fileName));
-				basedtaa.add(new BasicNameValuePair("longitude", longitude));
-				basedtaa.add(new BasicNameValuePair("latitude", latitude));
-				basedtaa.add(new BasicNameValuePair("address", address));
+				List<NameValuePair> params = buildParams(fileName, type, tmId, content, longitude, latitude, address);
 				GetFromHttp htmlFromHttp = new GetFromHttp(context);
 				// 照片以文件上传，预置背景只传文件名
-				String strData = "1".equals(type)
-						? htmlFromHttp.postWithFile(context, ServerUrl.doSubjectSend, basedtaa)
-						: htmlFromHttp.posthttp(context, ServerUrl.doSubjectSend, basedtaa);
-				String action = PlayConstant.UP_LOAD_FAILURE;
-				try {
-					if (StringUtils.isNotNull(strData)
-							&& "success".equals(new JSONObject(strData).getString("returnCode"))) {
-						action = PlayConstant.UP_LOAD_SUCCESS;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				context.sendBroadcast(new Intent(action));
+				String strData = TYPE_PHOTO.equals(type)
+						? htmlFromHttp.postWithFile(context, ServerUrl.doSubjectSend, params)
+						: htmlFromHttp.posthttp(context, ServerUrl.doSubjectSend, params);
+				context.sendBroadcast(new Intent(isSuccess(strData) ? PlayConstant.UP_LOAD_SUCCESS
+						: PlayConstant.UP_LOAD_FAILURE));
 			}
 		}).start();
 	}
+
+	/**
+	 * 组装发表话题的请求参数
+	 */
+	private List<NameValuePair> buildParams(String fileName, String type, int tmId, String content,
+			String longitude, String latitude, String address) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		String randomForLen = StringUtils.getRandomForLen(5);
+		params.add(new BasicNameValuePair("key", randomForLen));
+		params.add(new BasicNameValuePair("code", StringUtils.getCode(randomForLen)));
+		params.add(new BasicNameValuePair("memberId", String.valueOf(tmId)));
+		params.add(new BasicNameValuePair("content", content));
+		params.add(new BasicNameValuePair("type", type));
+		params.add(new BasicNameValuePair("bgUrl", fileName));
+		params.add(new BasicNameValuePair("longitude", longitude));
+		params.add(new BasicNameValuePair("latitude", latitude));
+		params.add(new BasicNameValuePair("address", address));
+		return params;
+	}
+
+	/**
+	 * 判断服务器返回是否成功
+	 */
+	private boolean isSuccess(String strData) {
+		if (!StringUtils.isNotNull(strData)) {
+			return false;
+		}
+		try {
+			return "success".equals(new JSONObject(strData).getString("returnCode"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
